The fresh guide hint keeps animating and rescheduling itself when its screen goes to the background, so it spends work on something nobody can see and may come back to view halfway through a run. The hint should rest while its window is hidden and play from the beginning once the window is shown again, unless it has been consumed. Whether a guide is pending must not change because of the pause.

The guide is a self-sustaining cycle: a run lasts 2.5 seconds, hides the view, and posts restartTask to begin another one second later. Only stopAndConsume or detaching ends it. Moving an activity to the background does neither, because its views stay attached while the window is merely hidden. startGuide also sets pending, stops what was going and starts the next set without asking whether the window can be seen.

The view already receives the right signal through onWindowVisibilityChanged, so I handle this here. The alternative is for each caller to stop and restart the guide in its own lifecycle methods, but the public way to stop is stopAndConsume, which also clears pending. HomeActivity passes that result on when it opens the book difficulty list and checks isPending elsewhere, so using it as a pause would lose the state callers depend on. stopAnimation is the better fit: it cancels the run and drops a queued restart while leaving pending alone.

Take a window hidden one second into a run. At present the remaining 1.5 seconds play out, a restart is queued, and a new run follows every 3.5 seconds; ten minutes in the background is roughly 170 unseen runs. With the change, the hidden value reaches the callback, stopAnimation runs once and nothing further is queued. When VISIBLE arrives and pending is still true, startGuide plays a fresh run. If the guide was consumed before the window was hidden, pending is false and the return does nothing.

Handling the callback alone leaves a gap, since a caller may call startGuide while the window is hidden, for instance before the view is attached, when getWindowVisibility reports GONE. So startGuide also checks the window after setting pending and stopping the old run, and returns if it is not visible. The request is not lost: attaching to a visible window, or the window becoming visible later, delivers the callback, which finds pending set. The caller-visible difference is that the view stays hidden until then instead of being made visible at once. Detaching also reports a hidden window first, which only means the animation is stopped slightly earlier. A reattached view still does not play, because startGuide does nothing after dismissed is set. The class comment has to mention the pause, as it otherwise suggests that startGuide always begins a run.

A test should pin four things: hiding the window leaves isPending true and no restart queued; showing it again starts one run; showing it after stopAndConsume starts none; and startGuide on a hidden window records pending but plays only once the window appears. I restart from the beginning rather than resume at the old position, because the movement and fade are one short gesture and half of it says little to someone returning to the screen.

@@ -4,6 +4,9 @@
  * posts restartTask to run again one second later. startGuide begins a run and stopAndConsume ends
  * the cycle, both through stopAnimation. The pending flag records that a guide was started until
  * it is consumed, and detaching sets dismissed, after which startGuide does nothing.
+ * Runs play only while the window is visible: hiding the window stops the cycle but keeps the
+ * pending flag, and a guide that is still pending starts from the beginning when the window is
+ * shown.
  */
 package com.alvevel.reading.app.home.ui;
 
@@ -60,6 +63,11 @@
         // Cancels any run still going and drops a queued restart, so calling startGuide twice
         // never leaves two animation sets or two restarts pending.
         stopAnimation();
+        if (getWindowVisibility() != VISIBLE) {
+            // Nobody can see the guide yet; onWindowVisibilityChanged starts it once the window
+            // is shown, because pending is already set.
+            return;
+        }
         setVisibility(VISIBLE);
         int start_x1 = DisplayUtil.dpToPx(0.0f, getContext());
         int start_y1 = DisplayUtil.dpToPx(-30.0f, getContext());
@@ -106,6 +114,21 @@
         animatorSet.start();
     }
 
+    /**
+     * Pauses the guide while the window is hidden, for example when the activity is in the
+     * background, and starts it again when the window is shown, unless it was consumed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // stopAnimation leaves pending alone, so callers still see the guide as pending.
+            stopAnimation();
+        } else if (pending) {
+            startGuide();
+        }
+    }
+
     private void stopAnimation() {
         if (animatorSet != null) {
             // Listeners are removed first because cancel also fires onAnimationEnd, which would
